The silent-mode and vibrate-mode switches on the battery announcement screen only matter while battery announcing is on. Today they stay fully usable even when the master switch is off. A user can flip them with no visible effect, and ticking silent mode while announcing is off still opens the Do Not Disturb permission request. These two options should be greyed out and untouchable while battery announcing is off. They should become usable again as soon as announcing is turned on, whether from the master switch or from the low or full switch. Their saved choices must be kept throughout.

The screen has five switches. The low-battery, full-battery and master switches (batteryLowSwitch, batteryFullSwitch, batteryEnableSwitch) decide whether battery announcing happens at all. The silent-mode and vibrate-mode switches (silentModeSwitch, vibrateModeSwitch) only refine how an announcement behaves when the phone is silenced or vibrating. All five are restored from the "SpeakCallerName" preferences in onCreate and then get listeners. Nothing ties the two mode switches to the master switch, so they are always enabled whatever the master's state.

That gap has a real cost with the silent-mode switch. Its listener, on API 23 and above without Do Not Disturb access, shows a dialog asking for that access. PermissionYesListener then posts silentModePoller on handler. So with battery announcing switched off, a tap on the silent-mode switch can send the user into system settings to grant a sensitive permission for a feature that is not running. The vibrate-mode switch is harmless but equally confusing: it toasts "Speak in Vibrate Mode Activated" while nothing will speak.

What I want is that both mode switches are enabled only while batteryEnableSwitch is ticked, and dimmed otherwise so the dependency is visible. Their checked state and their preference keys, AnnouncewhileSilentModeBat and AnnouncewhileVibrateModeBat, must not be touched by this. A user who set "speak on silent", turned announcing off and later turned it on again should find the same choice waiting.

The first place to hook this in is the end of the restore block in onCreate. The existing comment there stresses that the saved states are restored before any listener is attached, so restoring writes nothing and starts no service. Enabling or disabling a switch fires no checked-change listener either. I can therefore apply the enabled state right after batteryLowSwitch has been restored and keep that guarantee intact. I base it on batteryEnableSwitch.isChecked(), which by then mirrors isBatteryAnnounce.

The second consideration is where the master's state changes at runtime. The low and full switches never enable announcing on their own. When ticked, both call batteryEnableSwitch.setChecked(true). When unticked, full goes through batteryEnableSwitch.setChecked(false) only when low is also off, and low does the same only when full is off. So every real change of the master ends up in the master's own listener. That makes the master's listener the single place to react, and it covers low- and full-triggered changes without extra code in their listeners. I call the new helper first thing in the checked branch. In the unchecked branch I call it right after lowBatteryActive is cleared. In both cases the call comes before the "i < 26" early returns, so it runs on every API level.

I considered an alternative that keeps the mode switches enabled and has their listeners revert the tick with a toast when the master is off. I rejected it. It would need to call setChecked(false) from inside a listener, and as the full switch's listener already shows, that call re-enters listeners and complicates the silent switch's dialog path. It would also still save preferences and show "Deactivated" toasts for a change the user never wanted. Disabling the views up front stops the interaction before any listener runs, which is simpler and matches how a settings screen normally expresses a dependency.

The helper calls setEnabled on both switches and also sets their alpha, with a named constant for the dimmed value. A disabled SwitchCompat already greys its thumb and track, but its label text can stay fully visible depending on the theme. Lowering the alpha makes the whole row read as unavailable. At full strength the alpha goes back to 1.

A few existing paths call setChecked on silentModeSwitch programmatically. onResume unticks it when Do Not Disturb access is missing, and PermissionNoListener unticks it when the user answers "No". setChecked works on a disabled CompoundButton and still fires the listener, so these keep saving false exactly as they do today. In practice the dialog and poller can only start from an enabled switch, which means announcing was on at that moment. The dialog is modal, so the master cannot be switched off while it is showing. silentModePoller ticking the switch and restarting the screen is unaffected, and the restarted screen applies the enabled state again from preferences.

One edge case is saved data that disagrees with itself, for example isBatteryAnnounce false while AnnouncewhileSilentModeBat is true. Under the new lines the silent switch appears ticked but dimmed and disabled, which honestly shows a kept preference that is currently inactive. I don't rewrite any preference here. Doing so could change what the announcing service reads, and this task is purely about the screen's interaction.

Here is a concrete example. With isBatteryAnnounce false and AnnouncewhileSilentModeBat false, on API 26 without Do Not Disturb access, a tap on the silent switch today ticks it and shows the permission dialog, and nothing is saved yet. Under the new lines the switch is disabled and drawn at the reduced alpha, so the tap does nothing: no dialog, no preference write, no toast.

A second example: from that same state the user ticks the low-battery switch. Its listener saves isBatteryAnnounce and batteryLowSpeak as true, sets lowBatteryActive and ticks the master. The master's listener now enables both mode switches at full alpha before writing its keys and starting the service. If the user then unticks low while full is off, low's listener unticks the master, and the master's unchecked branch disables and dims both mode switches again. Their checked states and saved values stay as they were.

Besides the new constant and helper, two comments need updating. The file's header comment describes the five switches and should say the mode switches depend on the master. The master listener's leading comment describes what enabling and disabling do, so it should mention the mode switches too. No name other classes use changes. PermissionNoListener and PermissionYesListener keep reaching silentModeSwitch, handler and silentModePoller as before, and the ad listeners' fields are untouched.

A test should pin down four things. After onCreate with isBatteryAnnounce false, both mode switches report isEnabled false, and with it true both report true. Ticking low or full from the off state enables them. Unticking the last active child disables them. None of these transitions changes AnnouncewhileSilentModeBat or AnnouncewhileVibrateModeBat, or the checked state of the mode switches.

@@ -6,7 +6,9 @@
  * lowBatteryActive flag. Only the master's listener starts or stops a service:
  * BatteryAnnounceService_easydevsol below API 26, or SMSAnnouncer_Service in the foreground with
  * an "events" extra from 26. The silent-mode switch needs Do Not Disturb access and asks for it by
- * dialog, and silentModePoller can wait for the grant on handler.
+ * dialog, and silentModePoller can wait for the grant on handler. The silent-mode and vibrate-mode
+ * switches are usable only while the master switch is ticked; otherwise they are disabled and
+ * dimmed, keeping their saved state.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Announcer;
 
@@ -49,6 +51,8 @@
 
   public NativeAd nativeAd;
   public static final int defaultFlag = 0;
+  /** Alpha applied to the silent-mode and vibrate-mode switches while battery announcing is off. */
+  public static final float DISABLED_OPTION_ALPHA = 0.4f;
 
   public NotificationManager notificationManager;
   public Handler handler;
@@ -99,6 +103,9 @@
     batteryFullSwitch.setChecked(prefs.getBoolean("batteryFullSpeak", false));
     batteryEnableSwitch.setChecked(prefs.getBoolean("isBatteryAnnounce", false));
     batteryLowSwitch.setChecked(prefs.getBoolean("batteryLowSpeak", false));
+    // The mode options only apply while announcing is on. Enabling or disabling a switch fires no
+    // listener, so this also writes nothing.
+    setModeOptionsEnabled(batteryEnableSwitch.isChecked());
 
     /*
       click listeners
@@ -140,13 +147,16 @@
     });
     // Master switch. Enabling also ticks the full switch and saves batteryFullSpeak, unless
     // low-battery triggered it. Disabling unticks both child switches, and their listeners clear
-    // their own keys.
+    // their own keys. Both directions also enable or disable the silent and vibrate mode switches,
+    // so changes made through the low or full switch are covered here as well.
     batteryEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int i = android.os.Build.VERSION.SDK_INT;
         Intent intent;
         if (checked) {
+          // Announcing is on, so the mode options become available again.
+          setModeOptionsEnabled(true);
           prefs.edit().putBoolean("isBatteryAnnounce", true).apply();
           // Trace: ticking low sets lowBatteryActive and then ticks the master, so
           // batteryFullSpeak mirrors the full switch and full stays off. Ticking the master
@@ -179,6 +189,9 @@
             batteryLowSwitch.setChecked(false);
           }
           lowBatteryActive = false;
+          // Announcing is off, so the mode options are locked until it is turned on again; their
+          // checked state and saved keys stay as they are.
+          setModeOptionsEnabled(false);
           // Below API 26 only the directly started service is stopped.
           if (i < 26) {
             stopService(new Intent(ActivityBatteryAnnouncer_easydevsol.this, BatteryAnnounceService_easydevsol.class));
@@ -270,6 +283,19 @@
 
 
   }
+  /**
+   * Enables the silent-mode and vibrate-mode switches only while battery announcing is on, and
+   * dims them otherwise. Their checked state and saved preferences are left untouched, so the
+   * user's choices come back when announcing is turned on again.
+   */
+  public void setModeOptionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+    silentModeSwitch.setEnabled(enabled);
+    silentModeSwitch.setAlpha(alpha);
+    vibrateModeSwitch.setEnabled(enabled);
+    vibrateModeSwitch.setAlpha(alpha);
+  }
+
   @Override
   public void onBackPressed() {
     // Back finishes this screen without starting another one.
